The state, user ID, anon ID and notification settings can only be read here through getters that block the calling thread and return a single snapshot. Code that has to react when one of them changes, such as a screen showing the state or a service refreshing its notification, must poll and block each time. Please let callers follow each of these four values without blocking: they should get the current value first, then a new one only when that value really changes, not when some other setting is written. The existing getters must keep working as they do.

The getters for state, userId, anonId and notificationSettings all have the same shape: runBlocking around mDataStore!!.data.first(), then one field or a few fields picked from the result. The caller's thread is parked until the store delivers its settings object, and what comes back is true only for that moment. Nothing in these getters lets a caller learn that the value has changed since.

The need comes from the gap between what the store offers and what these getters pass on. The data property is already a flow that delivers new settings after each write, yet first() takes one element and drops the rest. A caller that wants to stay up to date has to call the getter on a timer, paying for a blocking read each time, and it still misses whatever happens between two calls. On the main thread that is an especially poor bargain.

The direct answer is to give each of the four values a function that returns a Flow built from the same data property. I name them observeState, observeUserId, observeAnonId and observeNotificationSettings, beside the getter each one belongs to. They are plain functions rather than suspending ones, because building a flow does no work; reading starts only when someone collects it.

Mapping alone is not enough. All settings live in one object, so any write makes the store emit a whole new settings value, and a bare map to userId would repeat the same ID whenever an unrelated field is written. For a service that rebuilds a notification on every emission, that means pointless work. So the three simple values go through a small private helper, observe, which maps with a selector and then applies distinctUntilChanged.

Take a store whose userId is "u1". Something writes a new state, and later storeUserId("u2") is called. Under the present code userId returns "u1" when asked, and a caller finds out about "u2" only by asking again at the right time. With observeUserId, a collector that keeps up with the store receives "u1" when it starts, nothing for the state write, and "u2" after the second write. A plain map without the distinct step could deliver "u1", "u1", "u2", which is exactly the noise I want to avoid.

Notification settings need slightly different handling. The value handed out is a ForegroundServiceData, built afresh on each read from notificationTitle, notificationText and iconDrawable. If I mapped first and compared afterwards, the result would depend on whether that class compares by content, which still has to be checked. If it compared by identity, every emission would look new. I therefore compare the three stored fields on the settings objects first and map afterwards, so the distinct step works whichever way that class behaves.

An example: the stored title is "Running" and the text is "Sharing", and then the anon ID is written. The two settings objects differ, but their title, text and icon are equal, so hasSameNotificationAs returns true and observeNotificationSettings stays quiet. If storeNotificationSettings then changes the text to "Paused", the comparison returns false and one ForegroundServiceData arrives with "Running" and "Paused". Because all three fields are written in one update, as the comment on that setter says, a collector never sees the new text paired with an old icon.

The getter and the new flow both have to turn settings into a ForegroundServiceData. Two copies of that mapping would invite drift if a field were ever added, so I move it into a private extension, toForegroundServiceData, and let the blocking getter use it too. The getter still takes the first settings object and fills the same three named arguments from the same three fields, so its result is unchanged.

One alternative is to have callers work with the raw settings flow. That would spread knowledge of field names and of the repeat problem to every consumer, and each would need its own distinct step. Another is to turn the existing properties into flows, but callers rely on plain values from them today, so that would break them. Adding functions next to the getters leaves those signatures alone.

The existing members here are overrides, so an interface sits above this object. I leave it alone: new abstract members there would force every other implementation to change, and whether there are any, for instance fakes in tests, still has to be checked. The price is that the new functions are reachable only on SdkDataStore itself, which is acceptable for a first step and can be widened later without changing these signatures.

It also matters that not every write goes through the setters in this object. The use cases for the user ID and the anon ID call updateData on the store directly. Since the flows are derived from the store's data and not from the setters, those writes reach collectors as well. Hooking a notification into storeUserId or storeAnonId would have missed them, which is another reason to build on data.

Some behaviour carries over. The mDataStore!! dereference runs when an observe function is called, not when the flow is collected, so calling one before init fails with a NullPointerException straight away, in line with what the header comment says of every accessor. A read failure in the store surfaces in the collector, where today it surfaces in the getter. A collector slower than the writes will probably see only the latest value and not each one in between, which suits settings.

I deliberately leave the API token out. The header says it is encrypted on store and decrypted on read, so following it would mean a decryption for emissions, with its own questions about where that work runs and how a failure should look. That deserves its own decision. The header comment does need care, though: it says non-suspending accessors block, which stops being true once the observe functions exist, so I reword it to separate the getters and setters from them and to state that the token has none.

A test should collect observeUserId, write an unrelated field, then write a new ID, and expect the old ID once followed by the new one. The same pattern fits state and anonId. For notification settings I would pin three things: an unrelated write emits nothing, a change to any single one of the three fields emits once, and storing identical data again emits nothing. A last check is that notificationSettings returns the three values just stored, which covers the shared mapping from the getter's side.

@@ -1,10 +1,12 @@
 /*
  * Persists SDK settings as one Settings object in a DataStore file, and protects the API token
  * with an RSA key held in the Android Keystore. init must run first, because every accessor
- * dereferences mDataStore with !! and throws NullPointerException before then. Non-suspending
- * accessors block the caller with runBlocking, reading a snapshot with data.first() or changing
- * fields through updateData and copy. The token is encrypted on store and decrypted on read, and
- * failures in either direction become an empty string.
+ * dereferences mDataStore with !! and throws NullPointerException before then. The non-suspending
+ * getters and setters block the caller with runBlocking, reading a snapshot with data.first() or
+ * changing fields through updateData and copy. The observe functions return a Flow instead: they
+ * do not block, and their flows emit the current value first and then only real changes of it.
+ * The token is encrypted on store and decrypted on read, and failures in either direction become
+ * an empty string; it has no observe function.
  */
 package com.talnevex.sdk.system
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -98,6 +101,24 @@
         }
     }
 
+    /**
+     * Non-blocking counterpart of state: emits the current state to each new collector, then
+     * again whenever a different state is stored.
+     */
+    fun observeState(): Flow<State> {
+        return observe { it.state }
+    }
+
+    /**
+     * Shared by the observe functions for single fields. The store emits the whole Settings after
+     * a write to any field, so repeats of the selected value are dropped here.
+     */
+    private fun <T> observe(select: (Settings) -> T): Flow<T> {
+        return mDataStore!!.data
+            .map { select(it) }
+            .distinctUntilChanged()
+    }
+
     override fun storeUserId(id: String) {
         runBlocking {
             mDataStore!!.updateData {
@@ -110,6 +131,14 @@
         return runBlocking {
             mDataStore!!.data.first().userId
         }
+    }
+
+    /**
+     * Non-blocking counterpart of userId. It follows the store itself, so an ID written directly
+     * through updateData is seen as well as one passed to storeUserId.
+     */
+    fun observeUserId(): Flow<String> {
+        return observe { it.userId }
     }
 
     override fun storeApiToken(token: String) {
@@ -148,6 +177,13 @@
     }
 
     /**
+     * Non-blocking counterpart of anonId; like observeUserId, it sees every write to the store.
+     */
+    fun observeAnonId(): Flow<String> {
+        return observe { it.anonId }
+    }
+
+    /**
      * All three notification fields change in one update, so readers see either the old or the new
      * set, never a mix.
      */
@@ -161,13 +197,37 @@
 
     override val notificationSettings: ForegroundServiceData get() {
         return runBlocking {
-            val settings = mDataStore!!.data.first()
-            ForegroundServiceData(
-                notificationTitle = settings.notificationTitle,
-                notificationText = settings.notificationText,
-                iconDrawable = settings.iconDrawable
-            )
-        }
+            mDataStore!!.data.first().toForegroundServiceData()
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of notificationSettings: emits the current settings to each new
+     * collector, then again when the title, the text or the icon changes.
+     */
+    fun observeNotificationSettings(): Flow<ForegroundServiceData> {
+        // Compares the stored fields before mapping, so this does not depend on how
+        // ForegroundServiceData implements equality.
+        return mDataStore!!.data
+            .distinctUntilChanged { old, new -> old.hasSameNotificationAs(new) }
+            .map { it.toForegroundServiceData() }
+    }
+
+    /**
+     * Covers exactly the fields that toForegroundServiceData reads; keep the two in step.
+     */
+    private fun Settings.hasSameNotificationAs(other: Settings): Boolean {
+        return notificationTitle == other.notificationTitle &&
+            notificationText == other.notificationText &&
+            iconDrawable == other.iconDrawable
+    }
+
+    private fun Settings.toForegroundServiceData(): ForegroundServiceData {
+        return ForegroundServiceData(
+            notificationTitle = notificationTitle,
+            notificationText = notificationText,
+            iconDrawable = iconDrawable
+        )
     }
 
     override fun isSysInfoSent(): Boolean {
